The create-album screen lets a user submit a name made only of spaces, and it sends names with stray leading or trailing spaces as typed. Nothing stops a second tap on the confirm button while the first request is still running, so two taps can create two albums with the same name. If the user leaves the screen before the answer arrives, the late answer still shows a message and tries to close a screen that is already gone. Blank names should be rejected, one album should be created per submission, and a pending request should end with the screen.

Today the ids_login branch of onClick reads the text of ids_user with getEditableText().toString() and rejects it only when TextUtils.isEmpty says so. The comment right above that check already admits the gap: a name of only spaces passes and is sent. It then calls createAlbum, which hands a freshly built anonymous Subscriber to HttpMethods.getInstance().createAlbum(albumName, 1, null, ...). Nothing in the activity remembers that a request is running, the button stays enabled, and nothing is ever unsubscribed.

That gives three faults, all part of one submit flow. First, the name is not normalised. Second, nothing marks a request as running, so every tap on ids_login that passes the empty check fires another create call. The server probably treats each call as a new album, so a user who taps twice on a slow connection likely ends up with duplicates. Third, the subscriber outlives the screen. If the user presses ids_cancel, which calls finish(), while the request is pending, onNext still arrives later, calls showMsg("创建成功") and calls finish() on an activity that is already finishing or destroyed.

I want the screen to own its one request. The login button and the running subscriber become fields. While a request is running the button is disabled and the subscriber field is non-null. A failure clears the field and enables the button again so the user can fix the name and retry. Success closes the screen, so the button never needs to come back. onDestroy unsubscribes whatever is still pending.

Another way would be to keep a simple boolean flag and skip the lifecycle part. A boolean alone cannot cancel anything, though, and rx.Subscriber already carries unsubscribe(). Holding the subscriber itself gives me both the "is something running" test and the handle to stop it. I also keep the explicit null check on createSubscriber at the top of the ids_login branch, even though the button is disabled. Disabling it stops later touches, but a click that was probably queued before setEnabled(false) took effect can still reach onClick, and the field check catches it cheaply. The trim happens only after that check, so a click during a request does nothing at all.

For the name I call trim() before the emptiness test, and I send the trimmed value. The check itself stays on TextUtils.isEmpty, and the message "请填写相册名称" stays word for word. For example, if the field holds three spaces, today "   " is not empty, so the request goes out with "   " as the album name. With trimming the value becomes "", isEmpty is true, the message appears and no request is sent. For " 旅行 " the request today carries " 旅行 " with both spaces. Afterwards it carries "旅行". A caller or the server will notice this, and it is intended. I cannot honestly claim the server already trims, so sending the clean value is the safer choice.

createAlbum is restructured only as far as needed. The anonymous subscriber is assigned to createSubscriber first and then passed to HttpMethods.getInstance().createAlbum with the same arguments: albumName, 1 and null. The request itself does not change. Before that, ids_login.setEnabled(false) runs. Because the field is assigned before the call, even a synchronous failure inside createAlbum finds the field set and clears it properly. onError now calls a small private helper, onRequestEnded, which nulls the field and enables the button, and then shows "创建失败" as before. The non-200 path in onNext still routes through onError(new Throwable()), so a null body, a non-200 code and a transport error all reset the state the same way and keep showing the same text.

The success branch of onNext is unchanged: showMsg("创建成功") and finish(). I leave the button disabled there on purpose, because the screen is closing and a tap during the closing animation should not start another create. The field stays set in that case. The later onDestroy then calls unsubscribe on a subscriber that has already received its result, which is harmless.

onDestroy is new. It checks createSubscriber, calls unsubscribe() and nulls it, and then calls super.onDestroy(). Pressing ids_cancel during a request leads through finish() to onDestroy, so cancel now also drops the pending call. That is what a user who backs out would expect. It probably relies on HttpMethods subscribing the given Subscriber in the usual RxJava way, so that unsubscribing it stops delivery. That still has to be checked against HttpMethods, but the activity cannot do better than unsubscribing its own handle.

Several comments have to follow the code. The file header describes the ids_login flow and says onClick reads the ids_user field. It now has to mention trimming, the disabled button, the retry after a failure, the unsubscribe on destroy, and that createAlbum also reads ids_login, which initView sets. The field comment says the other views stay local in initView, which stops being true for the login button, so I rewrite it and document each new field. The comment about spaces passing the check would become false, so it now says that spaces are dropped and that the trimmed name is what gets sent. In initView the login button lookup assigns the field instead of declaring a local. The doc there about registering exactly three ids still holds.

Nothing public changes. The class keeps its name and its no-argument start. Other code that starts CreateAlbumActivity, and a test that opens it through Shopping.open(CreateAlbumActivity.class), keep working, since initView still runs in onCreate before any click can happen.

A test should pin down the following. A name of only spaces shows the "请填写相册名称" message and makes no call to createAlbum. " 旅行 " is sent as "旅行". A second click on ids_login while the first request has not answered makes no second call, and the button reports disabled. A failure response enables the button and allows a new submission. Destroying the activity with a request pending leaves the subscriber unsubscribed, so a later response neither shows a message nor calls finish again.

@@ -1,9 +1,11 @@
 /*
  * Collects an album name and submits it through HttpMethods.createAlbum, receiving the result in
  * an RxJava Subscriber. onClick dispatches on view id: cancel finishes the screen, ids_st1 opens
- * AblueQXActivity, and ids_login validates the name and sends the request. A response whose code
- * is "200" shows a success message and closes the screen, while anything else shows a failure
- * message. initView must run before any click, because onClick reads the ids_user field it sets.
+ * AblueQXActivity, and ids_login trims and validates the name and sends the request, keeping the
+ * button disabled while the request runs. A response whose code is "200" shows a success message
+ * and closes the screen, while anything else shows a failure message and enables the button again.
+ * A request still running when the screen is destroyed is unsubscribed. initView must run before
+ * any click, because onClick and createAlbum read the ids_user and ids_login fields it sets.
  */
 package com.valvatro.second.secondui.activity.my.xiangce;
 
@@ -25,10 +27,21 @@
 public class CreateAlbumActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Kept as a field because onClick reads its text; the other views are used only in initView
-     * and stay local.
+     * Kept as a field because onClick reads its text; ids_cancel and ids_st1 are used only in
+     * initView and stay local.
      */
     private LineEditText ids_user;
+
+    /**
+     * Disabled while a create request runs so a second tap cannot send a duplicate album.
+     */
+    private Button ids_login;
+
+    /**
+     * The subscriber of the running create request, or null when none runs. onDestroy
+     * unsubscribes it so a late response no longer shows a message or finishes a closed screen.
+     */
+    private Subscriber<BaseBean> createSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,15 @@
         setContentView(R.layout.add_xiangcee);
         initView();
         setTitleHide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (createSubscriber != null){
+            createSubscriber.unsubscribe();
+            createSubscriber = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,9 +71,13 @@
                 startActivity(AblueQXActivity.class);
                 break;
             case R.id.ids_login:
-                String albumName = ids_user.getEditableText().toString();
-                // TextUtils.isEmpty rejects an empty name, but a name of only spaces passes and is
-                // sent.
+                if (createSubscriber != null){
+                    // A request is already running; its result decides what happens next.
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as
+                // empty and the trimmed name is what gets sent.
+                String albumName = ids_user.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(albumName)){
                     showMsg("请填写相册名称");
                     // Returning here stops the request from being sent for an empty name.
@@ -63,8 +89,11 @@
     }
 
     private void createAlbum(String albumName) {
+        // The button stays disabled until onError enables it again; after success the screen
+        // closes, so it never needs to be enabled.
+        ids_login.setEnabled(false);
         // The result arrives asynchronously through the subscriber callbacks below.
-        HttpMethods.getInstance().createAlbum(albumName, 1, null, new Subscriber<BaseBean>() {
+        createSubscriber = new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -72,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestEnded();
                         showMsg("创建失败");
                     }
 
@@ -88,8 +118,16 @@
                             onError(new Throwable());
                         }
                     }
-                }
-        );
+                };
+        HttpMethods.getInstance().createAlbum(albumName, 1, null, createSubscriber);
+    }
+
+    /**
+     * Clears the running state after a failed request so the name can be corrected and sent again.
+     */
+    private void onRequestEnded() {
+        createSubscriber = null;
+        ids_login.setEnabled(true);
     }
 
     /**
@@ -99,7 +137,7 @@
         TextView ids_cancel= (TextView) findViewById(R.id.ids_cancel);
         ids_user = (LineEditText) findViewById(R.id.ids_user);
         TextViewPlus ids_st1= (TextViewPlus) findViewById(R.id.ids_st1);
-        Button ids_login= (Button) findViewById(R.id.ids_login);
+        ids_login = (Button) findViewById(R.id.ids_login);
         ids_cancel.setOnClickListener(this);
         ids_login.setOnClickListener(this);
         ids_st1.setOnClickListener(this);
